This binding class for the rotate dialog can only be built by handing its constructor seventeen views that the caller has already looked up. Nothing inflates the layout or finds the children, so every caller repeats those lookups. Three EditTexts and nine TextViews can be passed in the wrong order and still compile. A missing view is stored as null and only fails later, somewhere unrelated. The class should offer the usual `inflate` and `bind` entry points, resolving each child by its layout name and failing immediately with that name. The existing constructor must keep working.

Today the class is only a holder. The constructor takes a CardView root, a Button, three EditTexts, an ImageButton, an ImageView, a SeekBar and nine TextViews, and assigns each to a field. The header comment states plainly that no inflate or bind method exists, so callers must find the views themselves and pass them in. The `@NonNull` annotations are documentation only. A null that comes back from a failed lookup is kept, and it surfaces only when some later line dereferences that field.

The dialog code builds the binding by calling the constructor directly and then uses `etStart`, `etEnd`, `etAngle`, `sbPower`, `btDelete` and `ibtDone`. Three of those, `etStart`, `etEnd` and `etAngle`, are fields where an ordering mistake among same-typed arguments would go unnoticed by the compiler. If `etStart` and `etEnd` were swapped at the call site, the start time would be written into the end field and vice versa, and nothing would complain.

The fix that fits the class's own job is to let it build itself from a root view. A static `bind(View)` looks up every child inside the root and constructs the binding. `inflate(LayoutInflater)` and `inflate(LayoutInflater, ViewGroup, boolean)` inflate the layout and then bind it. This is the shape a view binding class is expected to have, and the rest of the class already follows it: it implements `ViewBinding` and overrides `getRoot`.

The lookup has one wrinkle. The class sits in its own `databinding` package and has no reference to the app's generated resource class. It would have to import one whose package I can only guess, and that is fragile. Instead I resolve each id by name at runtime with `Resources.getIdentifier(name, "id", context.getPackageName())` and the layout with type "layout". This uses only the platform API. The names are the field names, which are the layout ids the fields were named after: `btDelete`, `etAngle`, `textView15` and so on.

The runtime package name should be the one that owns the resource table, so the lookup probably works with application id suffixes too. That is worth confirming on a debug build. The lookup is slower than a compile-time constant, but it runs once per dialog, which is negligible.

A private generic helper, `requireView`, does the per-view work. It resolves the id and calls `findViewById` on the root. If the id is 0 or the view is absent, it throws `NullPointerException("Missing required view with ID: " + name)`. That is the message style developers already recognise from bindings, and it names the exact id. The cast to the field type is unchecked inside the helper. A view of the wrong type therefore throws `ClassCastException` at the assignment in `bind`, which is still immediate and local rather than deferred. `bind` also rejects a root that is not a CardView with an `IllegalArgumentException`, because `getRoot` promises a CardView.

For `inflate` with a parent, I pass the parent to `LayoutInflater.inflate` with attach set to false, so layout params are computed from it. I then call `parent.addView(root)` only when asked, as is usual for bindings. If the layout id cannot be resolved at all, `inflate` throws an `IllegalStateException` naming `dialog_edit_rotate` instead of passing 0 to the inflater. Passing null as the parent with attachToParent true throws a NullPointerException from `addView`. That mirrors the conventional behaviour, and I do not add a special case for it.

Here is a concrete comparison. Take a root inflated from a layout where the `etEnd` id was renamed. Today the caller's own lookup returns null, the constructor stores it, and the first failure is a bare NullPointerException at `binding.etEnd.setText(...)` in the dialog, or later in `addTextChangedListener`. With `bind(root)`, construction fails on the spot with "Missing required view with ID: etEnd".

A second case is a root that is a plain LinearLayout. Today the cast happens in the caller, or not at all if the caller already typed it wrongly. After the change, `bind` throws "Root view of dialog_edit_rotate is not a CardView" before reading any child.

I keep the public constructor exactly as it is, with the same parameter order, because the dialog calls it and must keep compiling and behaving the same. Moving that caller to `inflate` is a separate step in another file. No field names change, and `getRoot` is untouched.

Several comments become false or incomplete and need mending. The header says no inflate or bind method exists. The `rootView` comment says nothing checks that the root contains the other views. The comments on the EditTexts, the TextViews and the constructor describe order as the only thing telling views apart and null as stored silently. Those remain true of the constructor, so I amend them to say that `bind` resolves by name and fails at once, rather than deleting them. The imports need `Context`, `LayoutInflater`, `View`, `ViewGroup` and `androidx.annotation.Nullable` for the parent parameter.

A test should cover four things. Binding a properly inflated dialog_edit_rotate gives non-null fields where `etStart`, `etEnd` and `etAngle` are distinct views with the expected ids. Removing one id makes `bind` throw with that id's name in the message. A non-CardView root is rejected. `inflate` with attachToParent true leaves the root as the parent's last child, while false leaves the parent unchanged.

@@ -1,10 +1,15 @@
 /*
- * Holds a CardView root and sixteen child views that callers find themselves and pass in. No
- * inflate or bind method exists here to look the views up. @NonNull adds no runtime check, so the
- * public constructor stores whatever it is given. getRoot returns the card.
+ * Holds a CardView root and sixteen child views. bind looks the children up by their resource
+ * names inside a given root and fails at once if one is missing; inflate builds the layout and
+ * binds it. The public constructor is kept for callers that find the views themselves; @NonNull
+ * adds no runtime check there, so it stores whatever it is given. getRoot returns the card.
  */
 package databinding;
 
+import android.content.Context;
+import android.view.LayoutInflater;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -12,13 +17,15 @@
 import android.widget.SeekBar;
 import android.widget.TextView;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.cardview.widget.CardView;
 import androidx.viewbinding.ViewBinding;
 
 /** View binding for layout dialog_edit_rotate, written in the form the Android Gradle plugin generates. */
 public final class DialogEditRotateBinding implements ViewBinding {
   /**
-   * Returned by getRoot as CardView; nothing checks that it contains the other views.
+   * Returned by getRoot as CardView. bind looks the other views up inside it; the constructor
+   * checks nothing.
    */
   @NonNull
   private final CardView rootView;
@@ -28,7 +35,7 @@
 
   /**
    * etAngle, etEnd and etStart share the EditText type, so passing them to the constructor in the
-   * wrong order still compiles.
+   * wrong order still compiles. bind resolves each one by its own id name instead.
    */
   @NonNull
   public final EditText etAngle;
@@ -49,8 +56,8 @@
   public final SeekBar sbPower;
 
   /**
-   * Nine TextViews follow, named as they stand; only their order in the constructor call tells
-   * them apart.
+   * Nine TextViews follow, named as they stand; in the constructor call only their order tells
+   * them apart, while bind finds each by its id name.
    */
   @NonNull
   public final TextView textView15;
@@ -81,7 +88,7 @@
 
   /**
    * Arguments go in field order; a null argument is stored as is and fails only when that field is
-   * used.
+   * used. Prefer bind or inflate, which fail at construction naming the missing view.
    */
   public DialogEditRotateBinding(@NonNull CardView rootView, @NonNull Button btDelete, @NonNull EditText etAngle, @NonNull EditText etEnd, @NonNull EditText etStart, @NonNull ImageButton ibtDone, @NonNull ImageView imageView21, @NonNull SeekBar sbPower, @NonNull TextView textView15, @NonNull TextView textView23, @NonNull TextView textView24, @NonNull TextView textView25, @NonNull TextView textView27, @NonNull TextView textView28, @NonNull TextView textView39, @NonNull TextView textView40, @NonNull TextView textView41) {
     this.rootView = rootView;
@@ -108,4 +115,60 @@
   public CardView getRoot() {
     return rootView;
   }
+
+  @NonNull
+  public static DialogEditRotateBinding inflate(@NonNull LayoutInflater inflater) {
+    return inflate(inflater, null, false);
+  }
+
+  @NonNull
+  public static DialogEditRotateBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent) {
+    Context context = inflater.getContext();
+    int layoutId = context.getResources().getIdentifier("dialog_edit_rotate", "layout", context.getPackageName());
+    if (layoutId == 0) {
+      throw new IllegalStateException("Missing layout: dialog_edit_rotate");
+    }
+    View root = inflater.inflate(layoutId, parent, false);
+    if (attachToParent) {
+      parent.addView(root);
+    }
+    return bind(root);
+  }
+
+  @NonNull
+  public static DialogEditRotateBinding bind(@NonNull View rootView) {
+    if (!(rootView instanceof CardView)) {
+      throw new IllegalArgumentException("Root view of dialog_edit_rotate is not a CardView");
+    }
+    Button btDelete = requireView(rootView, "btDelete");
+    EditText etAngle = requireView(rootView, "etAngle");
+    EditText etEnd = requireView(rootView, "etEnd");
+    EditText etStart = requireView(rootView, "etStart");
+    ImageButton ibtDone = requireView(rootView, "ibtDone");
+    ImageView imageView21 = requireView(rootView, "imageView21");
+    SeekBar sbPower = requireView(rootView, "sbPower");
+    TextView textView15 = requireView(rootView, "textView15");
+    TextView textView23 = requireView(rootView, "textView23");
+    TextView textView24 = requireView(rootView, "textView24");
+    TextView textView25 = requireView(rootView, "textView25");
+    TextView textView27 = requireView(rootView, "textView27");
+    TextView textView28 = requireView(rootView, "textView28");
+    TextView textView39 = requireView(rootView, "textView39");
+    TextView textView40 = requireView(rootView, "textView40");
+    TextView textView41 = requireView(rootView, "textView41");
+    return new DialogEditRotateBinding((CardView) rootView, btDelete, etAngle, etEnd, etStart, ibtDone, imageView21, sbPower, textView15, textView23, textView24, textView25, textView27, textView28, textView39, textView40, textView41);
+  }
+
+  @NonNull
+  @SuppressWarnings("unchecked")
+  private static <T extends View> T requireView(@NonNull View rootView, @NonNull String name) {
+    Context context = rootView.getContext();
+    int id = context.getResources().getIdentifier(name, "id", context.getPackageName());
+    View view = id == 0 ? null : rootView.findViewById(id);
+    if (view == null) {
+      throw new NullPointerException("Missing required view with ID: " + name);
+    }
+    return (T) view;
+  }
 }
